The layer keys for the client models are declared in one place, but nothing records which of them actually get a layer definition. The ALL_MODELS set exists yet is never filled. TOAD_STOOL is declared with no definition behind it, so any model that bakes it would fail only at bake time, with no earlier way to notice. I want the declared keys to be listable, and I want a way to ask whether a given key has a registered definition and which declared keys lack one. Code that bakes layers, or a development check, could then catch a missing definition before it fails.

Today every layer key is a public static field built inline with new ModelLayerLocation(new ResourceLocation("morefeatures", name), name), repeating the same string twice per line. There are twelve such keys. The private ALL_MODELS set sits right above them and is never written to or read, so the class keeps no record of what it declares. The layer definition handler calls event.registerLayerDefinition directly for eleven keys. TOAD_STOOL is the one declared key with no line there. The javadoc on that handler already warns that baking an unregistered key fails when the model is baked, but nothing in the class helps anyone find such a key sooner.

The need is twofold: knowing every declared key, and knowing which of them received a definition. The first is what ALL_MODELS was plainly meant for. The second needs a second set that the layer definition handler fills as it registers.

For the declarations, I route every key through a small private factory, createLayer(String name). It builds the same ModelLayerLocation as before, with namespace morefeatures and the name used for both path and layer, then adds it to ALL_MODELS and returns it. This also removes the doubled string, which is where a typo could make the path and layer name disagree. The fields keep their names, types and public non-final modifiers, so renderers that pass Registers.COPPER_GOLEM, Registers.FIRE_FLY or Registers.GLARE to bakeLayer get keys equal to what they get today. For example, GLOW_FISH remains morefeatures:glow_fish with layer glow_fish.

Static initialisation order matters. ALL_MODELS and the new DEFINED_MODELS set are declared above the key fields, so they are already constructed when createLayer runs during field initialisation. If a future change moved the sets below the keys, createLayer would hit a null set while the class loads. I keep them at the top and note that in the comment on the keys.

For the definitions, I add a private registerLayer helper that takes the event, the key and a Supplier<LayerDefinition>. It forwards to event.registerLayerDefinition exactly as before and then adds the key to DEFINED_MODELS. Each createBodyLayer method reference already fits Supplier<LayerDefinition>, since that is what the event's method accepts today. The eleven calls keep their order and their pairs of key and model. Only the call target changes, so Forge receives the same registrations.

I considered an alternative: after registering, compare ALL_MODELS against the definitions and throw for anything missing. That would turn TOAD_STOOL into a startup failure on every client, which is a behaviour change nobody asked for. It would also fire for a key that may be declared on purpose for later use. Reporting through queries leaves the choice to the caller and keeps startup exactly as it is now.

The public surface is three static methods. getAllLayers returns an unmodifiable view of ALL_MODELS, so callers cannot add or remove keys behind the class's back. hasLayerDefinition(ModelLayerLocation) answers whether the key went through registerLayer. getUndefinedLayers returns an immutable copy of the keys declared but never given a definition. I use Guava's Sets.difference(...).immutableCopy() because Guava is already imported for Sets.newHashSet. A copy, rather than the live view, means the result does not shift under the caller if registration happens later.

Concrete values: before the layer definition event fires, hasLayerDefinition(GLARE) is false and getUndefinedLayers holds all twelve keys. After the handler runs, hasLayerDefinition(GLARE) is true, hasLayerDefinition(TOAD_STOOL) stays false, and getUndefinedLayers is exactly the set containing TOAD_STOOL. Under the present code none of this can be asked at all. ALL_MODELS is always empty and no record of definitions exists.

There are a few edge cases. Because the fields are non-final, code that reassigns one would leave ALL_MODELS holding the original key, and the new key would not be tracked. That is acceptable, since keys are reassigned nowhere I know of, and the tracking reflects what the class itself declares. A key registered twice is simply added to the set twice with no effect. Keys are compared by ModelLayerLocation equality, which covers both the resource location and the layer name. A caller who builds an equal key independently therefore gets the same answer as one who uses the field. The sets are plain hash sets. The layer definition event is probably fired once during client setup on a single thread, so I do not add concurrent collections. If that turns out not to hold, this would need revisiting.

The comments must stay true. The javadoc on the key fields still describes the pairing, and I reword it to say the keys are built by the factory and recorded. The layer handler's javadoc now says that each registration is recorded and can be queried. The inline note about adding a new model still holds: a new key needs a field made with createLayer and a registerLayer line. The snail comment about two keys stays accurate.

New imports are needed for Collections, Supplier and LayerDefinition. The last comes from net.minecraft.client.model.geom.builders, alongside the ModelLayerLocation import already in use. Nothing else in the renderer registration handler changes. Its entity-to-renderer pairs do not involve layer keys and are left alone.

A test should pin down several things. Every public key field appears in getAllLayers, and that set has twelve members. Each field equals a ModelLayerLocation built by hand from the same namespace and name, which guards the renderers' bakeLayer lookups. After the layer definition handler runs against a recording event, hasLayerDefinition is true for the eleven registered keys. getUndefinedLayers equals a set containing only TOAD_STOOL. Finally, getAllLayers rejects modification.

@@ -57,9 +57,12 @@
 import com.bridato.morefeatures.client.render.WizardRenderer;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,25 +77,57 @@
  */
 @Mod.EventBusSubscriber(modid = "morefeatures",bus = Mod.EventBusSubscriber.Bus.MOD,value = Dist.CLIENT)
 public class Registers {
+    // Both sets must stay declared above the key fields, since createLayer fills ALL_MODELS while
+    // those fields are initialised.
     private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newHashSet();
-    /**
-     * Each key pairs a resource location in the morefeatures namespace with a layer name, and here
-     * both use the same string, so GLOW_FISH is morefeatures:glow_fish with layer glow_fish. Two
-     * keys are equal only when both parts match, so anything that bakes a model must build or
-     * reuse an identical key.
-     */
-    public static ModelLayerLocation GLOW_FISH = new ModelLayerLocation(new ResourceLocation("morefeatures", "glow_fish"), "glow_fish");
-    public static ModelLayerLocation JUMBO_RABBIT = new ModelLayerLocation(new ResourceLocation("morefeatures", "jumbo_rabbit"), "jumbo_rabbit");
-    public static ModelLayerLocation SNAIL = new ModelLayerLocation(new ResourceLocation("morefeatures", "snail"), "snail");
-    public static ModelLayerLocation JOLLY_LLAMA = new ModelLayerLocation(new ResourceLocation("morefeatures", "jolly_llama"), "jolly_llama");
-    public static ModelLayerLocation TOAD_STOOL = new ModelLayerLocation(new ResourceLocation("morefeatures", "toad_stool"), "toad_stool");
-    public static ModelLayerLocation SNAIL_SHELL = new ModelLayerLocation(new ResourceLocation("morefeatures", "snail_shell"), "snail_shell");
-    public static ModelLayerLocation GLARE = new ModelLayerLocation(new ResourceLocation("morefeatures", "glare"), "glare");
-    public static ModelLayerLocation ALLAY = new ModelLayerLocation(new ResourceLocation("morefeatures", "allay"), "allay");
-    public static ModelLayerLocation COPPER_GOLEM = new ModelLayerLocation(new ResourceLocation("morefeatures", "copper_golem"), "copper_golem");
-    public static ModelLayerLocation TAD_POLE = new ModelLayerLocation(new ResourceLocation("morefeatures", "tad_pole"), "tad_pole");
-    public static ModelLayerLocation FIRE_FLY = new ModelLayerLocation(new ResourceLocation("morefeatures", "fire_fly"), "fire_fly");
-    public static ModelLayerLocation FROG = new ModelLayerLocation(new ResourceLocation("morefeatures", "frog"), "frog");
+    private static final Set<ModelLayerLocation> DEFINED_MODELS = Sets.newHashSet();
+    /**
+     * Each key pairs a resource location in the morefeatures namespace with a layer name, and
+     * createLayer uses the same string for both, so GLOW_FISH is morefeatures:glow_fish with layer
+     * glow_fish. Every key built this way is recorded in ALL_MODELS. Two keys are equal only when
+     * both parts match, so anything that bakes a model must build or reuse an identical key.
+     */
+    public static ModelLayerLocation GLOW_FISH = createLayer("glow_fish");
+    public static ModelLayerLocation JUMBO_RABBIT = createLayer("jumbo_rabbit");
+    public static ModelLayerLocation SNAIL = createLayer("snail");
+    public static ModelLayerLocation JOLLY_LLAMA = createLayer("jolly_llama");
+    public static ModelLayerLocation TOAD_STOOL = createLayer("toad_stool");
+    public static ModelLayerLocation SNAIL_SHELL = createLayer("snail_shell");
+    public static ModelLayerLocation GLARE = createLayer("glare");
+    public static ModelLayerLocation ALLAY = createLayer("allay");
+    public static ModelLayerLocation COPPER_GOLEM = createLayer("copper_golem");
+    public static ModelLayerLocation TAD_POLE = createLayer("tad_pole");
+    public static ModelLayerLocation FIRE_FLY = createLayer("fire_fly");
+    public static ModelLayerLocation FROG = createLayer("frog");
+
+    private static ModelLayerLocation createLayer(String name) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("morefeatures", name), name);
+        ALL_MODELS.add(location);
+        return location;
+    }
+
+    /**
+     * Returns every layer key declared here, whether or not a layer definition is registered for it.
+     */
+    public static Set<ModelLayerLocation> getAllLayers() {
+        return Collections.unmodifiableSet(ALL_MODELS);
+    }
+
+    /**
+     * Reports whether a layer definition has been registered for the key. This is false for every
+     * key until the layer definition event has run.
+     */
+    public static boolean hasLayerDefinition(ModelLayerLocation location) {
+        return DEFINED_MODELS.contains(location);
+    }
+
+    /**
+     * Returns a copy of the declared keys that have no registered layer definition; baking any of
+     * them would fail.
+     */
+    public static Set<ModelLayerLocation> getUndefinedLayers() {
+        return Sets.difference(ALL_MODELS, DEFINED_MODELS).immutableCopy();
+    }
 
     /**
      * Forge calls this while client renderers are being set up. Each call pairs an entity type
@@ -154,26 +189,32 @@
 
     /**
      * Each call stores a supplier, here a static createBodyLayer reference, under a layer key;
-     * Forge invokes the supplier later to produce the layer definition. Baking a model for a key
-     * that is registered nowhere fails when the model is baked, so every key a model or renderer
-     * bakes must be listed here.
+     * Forge invokes the supplier later to produce the layer definition. Each key registered here is
+     * also recorded, so hasLayerDefinition and getUndefinedLayers can report on it afterwards.
+     * Baking a model for a key that is registered nowhere fails when the model is baked, so every
+     * key a model or renderer bakes must be listed here.
      */
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The order of these calls does not matter, since each key is stored on its own; adding a
-        // new model needs both a key field above and a line here.
-        event.registerLayerDefinition(GLOW_FISH, GlowFishModel::createBodyLayer);
-        event.registerLayerDefinition(JUMBO_RABBIT, JumboRabbitModel::createBodyLayer);
-        event.registerLayerDefinition(JOLLY_LLAMA, JollyLlamaModel::createBodyLayer);
+        // new model needs both a key field above, built with createLayer, and a line here.
+        registerLayer(event, GLOW_FISH, GlowFishModel::createBodyLayer);
+        registerLayer(event, JUMBO_RABBIT, JumboRabbitModel::createBodyLayer);
+        registerLayer(event, JOLLY_LLAMA, JollyLlamaModel::createBodyLayer);
         // Snail gets two keys, SNAIL and SNAIL_SHELL, each with its own model class, so the body
         // and shell geometry are defined and baked separately.
-        event.registerLayerDefinition(SNAIL, SnailModel::createBodyLayer);
-        event.registerLayerDefinition(SNAIL_SHELL, SnailShellModel::createBodyLayer);
-        event.registerLayerDefinition(GLARE, GlareModel::createBodyLayer);
-        event.registerLayerDefinition(ALLAY, AllayModel::createBodyLayer);
-        event.registerLayerDefinition(COPPER_GOLEM, CopperGolemModel::createBodyLayer);
-        event.registerLayerDefinition(TAD_POLE, TadPoleModel::createBodyLayer);
-        event.registerLayerDefinition(FIRE_FLY, FireFlyModel::createBodyLayer);
-        event.registerLayerDefinition(FROG, FrogModel::createBodyLayer);
+        registerLayer(event, SNAIL, SnailModel::createBodyLayer);
+        registerLayer(event, SNAIL_SHELL, SnailShellModel::createBodyLayer);
+        registerLayer(event, GLARE, GlareModel::createBodyLayer);
+        registerLayer(event, ALLAY, AllayModel::createBodyLayer);
+        registerLayer(event, COPPER_GOLEM, CopperGolemModel::createBodyLayer);
+        registerLayer(event, TAD_POLE, TadPoleModel::createBodyLayer);
+        registerLayer(event, FIRE_FLY, FireFlyModel::createBodyLayer);
+        registerLayer(event, FROG, FrogModel::createBodyLayer);
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        event.registerLayerDefinition(location, definition);
+        DEFINED_MODELS.add(location);
     }
 }
